On the discovery page, the recommended section and the latest section always receive every entry of their lists. A page that only wants to tease a few entries has to trim its own data first, and then it no longer holds the full list for anything else.

Let a page cap how many entries each section gets, separately for the two sections, while still handing over the full lists. If the page later changes a full list, the capped section must follow it. Pages that ask for no cap must behave exactly as they do today.

The adapter holds two lists, mRecommendList and mLastedList, and getAdapterItem passes one of them straight into the EasyLiveDiscoverItem it builds for a section row. Nothing sits between the setter and the item, so the section always gets the whole list. The header comment adds the important detail that each item keeps the list reference it was given. Whatever I pass is therefore what the section works from for as long as that row item lives.

The obvious workaround is for the page to pass a shortened list. That pushes a display decision into the page's data, and the page then has to keep two lists in step. EasyLiveDiscoverFragment sets both lists from its own fields, mRecomendList and mLatestList, so it would probably have to maintain a second pair. The adapter already decides which list goes to which section, so it is the natural place for a cap as well.

The kept reference rules out the two simplest ways of shortening. A copy of the first entries would be a snapshot: if the page cleared and refilled its list, the section would go on using the old entries. A subList has the opposite fault, because on an ArrayList it throws ConcurrentModificationException once the parent has been structurally changed. What fits is a small read-only AbstractList that reads through to the full list and reports a smaller size. It asks the source for its current size each time, so it follows growth, shrinkage and refills.

I want one limit per section, because the two lists are set separately and a page may well want six recommended entries but ten latest ones. An int field that starts at zero gives a natural default: zero or less means no limit. In that case the helper returns the very list it was given, so a caller that never sets a limit gets the same object passed to the item as now. A null list also comes back as null, because the section item is already given null for the list it does not use, and an empty wrapper in its place could probably change what it draws.

Take a recommended list of 20 entries and a limit of 6. Today the item for PINNED_RECOMMEND_LIST receives all 20. With the limit it receives a list whose size is 6, index 5 returns the sixth entry of the full list, and index 6 throws IndexOutOfBoundsException even though the source has an entry there. I check that bound explicitly, since otherwise get would hand out entries that size says do not exist.

Now take a latest list of 4 entries with the same limit. Both today and with the limit, the item sees 4, because the size is the smaller of the two numbers. If the page then adds five entries to that same list, the source has 9 and the capped section sees 6. A redraw still has to be triggered in whatever way the page triggers it now, since the view only changes what is read and notifies nobody.

The limit is read when the section item is built, just as the list is. Setting it afterwards does nothing for an item that already exists, so the header comment has to mention limits next to the lists, and the setters should say what zero means. The view also rejects add and set. The header says the nested entries are re-pinned, which changes the entities and not the list, so that should be fine, but it still has to be checked that EasyLiveDiscoverItem never adds to or removes from the list it receives.

A test should pin down that without a limit the same list instance reaches the item, that null stays null, that a limit above the list size leaves every entry reachable, and that a limit below it hides the rest. The most valuable case clears and refills the source after the view is made and then reads through the view again, because that is where a copy or a subList would fail. The two limits should also be set to different values, to show that neither affects the other section.

@@ -2,8 +2,9 @@
  * Drives the discovery list: each row's view type is the pinned value stored on its VideoEntity,
  * and getAdapterItem maps that type to a row renderer. Types 1 and 2 are section rows drawn by
  * EasyLiveDiscoverItem, which nests another EasyLiveDiscoverAdapter whose entries are re-pinned to
- * 3 or 4. Set the recommend and lasted lists before those section rows are created, because each
- * item keeps the list reference it was given.
+ * 3 or 4. Set the recommend and lasted lists, and any limits on them, before those section rows
+ * are created, because each item keeps the list reference it was given. A limited list is a live
+ * view, so later changes to the full list are still read through it.
  */
 package com.valvivio.video.adapter.easylive;
 
@@ -13,6 +14,7 @@
 import com.valvivio.video.adapter.base_adapter.IAdapterViewItem;
 import com.valvivio.video.bean.video.VideoEntity;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class EasyLiveDiscoverAdapter extends CommonBaseRvAdapter<VideoEntity> {
@@ -25,6 +27,8 @@
 
     private List<VideoEntity> mRecommendList;
     private List<VideoEntity> mLastedList;
+    private int mRecommendLimit;
+    private int mLastedLimit;
 
 
     public EasyLiveDiscoverAdapter(Context context) {
@@ -39,12 +43,46 @@
         mLastedList = lastedList;
     }
 
+    /** Caps the entries given to the recommend section; 0 or less means no limit. */
+    public void setRecommendLimit(int recommendLimit) {
+        mRecommendLimit = recommendLimit;
+    }
+
+    /** Caps the entries given to the lasted section; 0 or less means no limit. */
+    public void setLastedLimit(int lastedLimit) {
+        mLastedLimit = lastedLimit;
+    }
+
+    /**
+     * Returns the list itself when no limit applies, otherwise a live read-only view of its first
+     * entries. A copy would go stale and a subList would break when the full list changes.
+     */
+    private static List<VideoEntity> limitList(final List<VideoEntity> list, final int limit) {
+        if (list == null || limit <= 0) {
+            return list;
+        }
+        return new AbstractList<VideoEntity>() {
+            @Override
+            public VideoEntity get(int index) {
+                if (index >= size()) {
+                    throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+                }
+                return list.get(index);
+            }
+
+            @Override
+            public int size() {
+                return Math.min(list.size(), limit);
+            }
+        };
+    }
+
     @Override
     protected IAdapterViewItem<VideoEntity> getAdapterItem(int viewType) {
         if (viewType == PINNED_RECOMMEND_LIST) {
-            return new EasyLiveDiscoverItem(mContext, mRecommendList, null);
+            return new EasyLiveDiscoverItem(mContext, limitList(mRecommendList, mRecommendLimit), null);
         } else if (viewType == PINNED_LASTED_LIST) {
-            return new EasyLiveDiscoverItem(mContext, null, mLastedList);
+            return new EasyLiveDiscoverItem(mContext, null, limitList(mLastedList, mLastedLimit));
         } else if (viewType == PINNED_DATA_LASTED_EMPTY) {
             return new EasyLiveVideoLastEmptyAdapterItem();
         } else if (viewType == PINNED_DATA_RECOMMEND) {
